The JPush test checks only the happy path: one custom message, addressed to the app's own category, arrives on the open screen. Nothing pins down that several messages in a row all arrive. Nothing shows that a JPush broadcast carrying another app's category is kept away from the dispatcher's message list, which is the point of addressing it by category.

Add cases for both. They should share the login-and-connect steps rather than copy them, so every case starts from the same verified JPush-only state with no TCP service requested.

Today the single test does three things in one body. It logs in with `server.usePush(false, true)` and asserts that `PushSteps.startSockService()` is false. It then waits up to 5000 ms for the "连接已建立" and "系统初始化完成" system messages and a non-empty `MainDispTaskFragment.mDataList`. After checking that `LAYOUT_CONNECT_STATUS` is `View.GONE`, it builds the `cn.jpush.android.intent.MESSAGE_RECEIVED` intent inline. That intent has the app's package as both category and target package. The test waits up to 3000 ms for one flight-state line.

The gap is coverage of the delivery path itself. A receiver that handles only the first message, or that drops later ones while the first is still being processed, would pass. So would a registration that ignores the category and accepts any `MESSAGE_RECEIVED` broadcast. The category is how a JPush broadcast is meant for exactly one app, so a case that sends a foreign category and expects nothing is worth having.

To add cases without copying the login block three times, I move the login, the no-socket assertion and the 5000 ms readiness wait into a private `loginOverJPush()` that returns the `MainActivity`. It still assigns the `main` field, so `tearDown` keeps destroying the screen, and the null check there still covers a login that throws. The existing test keeps its `View.GONE` assertion after calling the helper. Every check it made before is still made, in the same order.

The broadcast moves into `sendCustomMessage(category, state)`. The category becomes a parameter, and the intent still calls `setPackage(app.getPackageName())`. Keeping the package fixed is deliberate. With the target package set to our own app, the category is the only thing deciding whether the receiver's filter matches, so the foreign-category case tests the category and nothing else. I considered dropping `setPackage` for the foreign case, but then a miss could come from either field and prove less. The expected line "调度信息 101A 出港航班 CA1202，信息更新，航班状态: " followed by the state goes into a small `flightLine(state)` helper. For "催促登机" that gives exactly the literal the test compares against now, so the existing assertion is unchanged in value.

The first new case, `successiveCustomMessagesAllArrive`, sends "催促登机" and then "登机结束" to the app's own category. It waits up to 3000 ms until both lines are in the list. Today nothing sends a second message. Under the new case a receiver that lost the second would fail the wait, because `messages(act)` would hold only "…航班状态: 催促登机".

The second case, `foreignCategoryIsIgnored`, is the subtle one. Asserting an absence after a plain idle proves little, because the message might arrive later. So I send the foreign message, with category `app.getPackageName() + ".other"` and state "催促登机", first. Then I send a proper one with "登机结束" and wait for that to appear. Broadcasts on the main looper are delivered in the order they were sent. Once "…航班状态: 登机结束" is in the list, a wrongly delivered foreign message would already be there too. Only then do I assert that "…航班状态: 催促登机" is absent. Deriving the foreign category from our own package name keeps me from inventing another app's identity.

Edge cases: both new cases log in through the same helper. Each therefore also asserts that no socket service was started and that the link came up, so a failure points at the push path and not at setup. `act` is effectively final in each method, so the lambdas passed to `TestUtil.idleUntil` capture it as before. `loginOverJPush()` declares `throws Exception` because `TestUtil.login` is called from a method that already declares it. No new imports are needed, since `Application`, `Intent` and `RuntimeEnvironment` are already imported.

The file header comment describes the test's steps. I extend it to mention the successive-message and foreign-category cases so it stays true. The class javadoc still fits all three cases as written.

@@ -2,7 +2,9 @@
  * Checks that pushes arrive through JPush when the login answer selects it, which
  * server.usePush(false, true) arranges before logging in. The test then expects no SockRecvService
  * to be started and waits for the connected and ready messages. Next it sends a broadcast shaped
- * like a JPush custom message and expects the flight-state text in the message list. tearDown
+ * like a JPush custom message and expects the flight-state text in the message list. Further
+ * cases send several messages in a row, all of which must arrive, and one addressed to a foreign
+ * category, which must not be shown. tearDown
  * destroys the logged-in screen after each test.
  */
 package com.nortaria.client.receiver;
@@ -47,6 +49,39 @@
     /** JPush reports connected, the operator's tag is set, and a custom message reaches the task page and message list. */
     @Test
     public void customMessageReachesOpenScreen() throws Exception {
+        MainActivity act = loginOverJPush();
+        // The connection-status bar stays hidden while the link is up.
+        assertEquals(View.GONE, act.findViewById(R.id.LAYOUT_CONNECT_STATUS).getVisibility());
+
+        sendCustomMessage(RuntimeEnvironment.getApplication().getPackageName(), "催促登机");
+        assertTrue(TestUtil.idleUntil(3000, () -> messages(act).contains(flightLine("催促登机"))));
+    }
+
+    /** Several custom messages in a row each reach the message list. */
+    @Test
+    public void successiveCustomMessagesAllArrive() throws Exception {
+        MainActivity act = loginOverJPush();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        sendCustomMessage(pkg, "催促登机");
+        sendCustomMessage(pkg, "登机结束");
+        assertTrue(TestUtil.idleUntil(3000, () -> messages(act).contains(flightLine("催促登机"))
+                && messages(act).contains(flightLine("登机结束"))));
+    }
+
+    /** A custom message for a foreign category is not shown; a later one for this app is. */
+    @Test
+    public void foreignCategoryIsIgnored() throws Exception {
+        MainActivity act = loginOverJPush();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        sendCustomMessage(pkg + ".other", "催促登机");
+        sendCustomMessage(pkg, "登机结束");
+        // Broadcasts are delivered in order, so once the second is shown the first would be too.
+        assertTrue(TestUtil.idleUntil(3000, () -> messages(act).contains(flightLine("登机结束"))));
+        assertFalse(messages(act).contains(flightLine("催促登机")));
+    }
+
+    /** Logs in with JPush selected and waits until the link is reported up and the task list is loaded. */
+    private MainActivity loginOverJPush() throws Exception {
         server.usePush(false, true);
         main = TestUtil.login(server, "1001", 1, MainDispTaskActivity.class);
         MainActivity act = (MainActivity) main.get();
@@ -56,17 +91,21 @@
         assertTrue(TestUtil.idleUntil(5000, () -> messages(act).contains("系统消息 连接已建立")
                 && messages(act).contains("系统消息 系统初始化完成")
                 && !MainDispTaskFragment.mDataList.isEmpty()));
-        // The connection-status bar stays hidden while the link is up.
-        assertEquals(View.GONE, act.findViewById(R.id.LAYOUT_CONNECT_STATUS).getVisibility());
+        return act;
+    }
 
-        // what the JPush client broadcasts for a custom message
+    /** Sends what the JPush client broadcasts for a custom message, under the given category. */
+    private static void sendCustomMessage(String category, String state) {
         Application app = RuntimeEnvironment.getApplication();
-        // The category and package are set to the app's own package so that the broadcast reaches
-        // the app's receiver.
+        // The package is always the app's own, so only the category decides whether the app's
+        // receiver gets the broadcast.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", flightState("催促登机")));
-        assertTrue(TestUtil.idleUntil(3000, () -> messages(act)
-                .contains("调度信息 101A 出港航班 CA1202，信息更新，航班状态: 催促登机")));
+                .addCategory(category).setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", flightState(state)));
+    }
+
+    /** The message-list line a flight-state custom message produces. */
+    private static String flightLine(String state) {
+        return "调度信息 101A 出港航班 CA1202，信息更新，航班状态: " + state;
     }
 }
